Password reset is covered by one long test that walks through everything in sequence: opening the screen, validation, the rejected address, the pause during a request, and the accepted address. When an early step fails, nothing after it runs. Each later step also depends on whatever dialog, toast and field text the earlier steps left behind. The pause case checks only that no dialog remains. It does not check that the failure is still reported or that the screen stays open. Each behaviour should be its own independent case, and the weak checks should be tightened.

At present `resetAForgottenPassword` does all the work in one method. It builds `LoginActivity`, waits for the forgot-password link to appear, taps it, and checks that the recorded intent targets `ResetPasswordActivity`. It then builds that activity through an `ActivityController` it keeps locally. After that it runs five separate scenarios, one after another, against the same activity and the same email field. The method also calls `Harness.install()` a second time, even though the `@Before` method `install()` has already done so.

The main problem is coupling. The pause scenario never sets an email itself. It simply calls `send(reset)` again, which means it relies on "nobody@mail.example" still being in the field from the step before. Its wait, `Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, reads whichever dialog came last. The comment openly says "whichever one that is after the resume". The known-address step then runs on a screen that has already had two failed requests. If the unknown-address toast changes wording, the assertion on it fails and the pause and success paths never run. Those paths are exactly the ones most likely to break on their own.

The second problem is a weak check. After the pause and resume, the test only waits for the dialog to go away. It never asserts that the failure still produces the "The password could not be reset." toast, or that the activity is still open. A screen that quietly swallows the failure after a resume, or that finishes by mistake, would pass today.

My plan is to split the scenarios into five tests. The steps they share go into one helper, `openResetScreen()`. That helper builds the login screen, waits for the link, taps it, asserts the intent's class name, and builds the reset activity with `.setup()`. It stores the controller, the activity, the `EditText` and the `TextInputLayout` in fields, so every test can reach them and the pause test can still call `screen.pause().resume()`. I considered a `@Before` that opens the screen for every test. I rejected it because the intent assertion inside that sequence is itself a check, and I want a failure there to show up inside the test that calls it. An explicit call at the top of each test also reads more plainly. The login-building lines move into the helper unchanged, including their comment about waiting for the form. The redundant `Harness.install()` call goes away, since `@Before` still runs it for each test.

The first test, `forgotPasswordOpensTheResetScreen`, keeps the title check ("Reset password") and the check that "Send" appears among the screen's texts. In the helper, `Harness.waitFor(() -> true)` now runs before the title check instead of after it. Reading a title that `setup()` has already set does not depend on that wait, so the order does not matter. The second test keeps both validation messages, "This field is required" and then "Please enter a valid email address" after "session.user" is typed. It also keeps `assertNull(ShadowDialog.getLatestDialog())`. That null check now carries more weight, because this test starts from a fresh screen and nothing earlier in it could have shown a dialog. I add `assertFalse(reset.isFinishing())` so that a validation failure is also pinned to leaving the screen open.

The unknown-address test sets "nobody@mail.example" itself. It keeps every existing check: the error is cleared, the progress dialog is showing and contains "Please wait…", the dialog closes, the toast text matches, and the activity is not finishing. None of these checks is removed or loosened.

The pause test now sets "nobody@mail.example" before sending, so its input is explicit and no longer left over from an earlier step. It keeps the existing pause-and-resume and the wait on the latest dialog. After the wait it now asserts the toast text and `assertFalse(reset.isFinishing())`. Because this test starts from a fresh screen, the latest toast can only come from the request made inside it. In the combined method the same assertion would have been meaningless, since the earlier unknown-address failure had already left that exact toast. Robolectric resets the static state of `ShadowToast` and `ShadowDialog` between tests, so none of these assertions can see leftovers from another test.

The known-address test sets "session.user@mail.example" and sends. I add two checks straight after sending: `assertNull(emailInput.getError())`, and an assertion that the latest dialog is showing. This mirrors what the unknown-address path already asserts at the same point, and that path shows the request is still in flight right after `send`. It then keeps the wait on `reset::isFinishing` and the final check that no dialog is left showing.

Here are two concrete examples. Suppose the server's failure toast changed to some other wording. Today the assertion in the middle of the single method throws, and the pause and success scenarios never execute, so a regression in either one would go unseen until the toast is fixed. After the split, the unknown-address and pause tests both report the mismatch, while `knownAddressClosesBackToLogin` still runs and passes or fails on its own merits. Now suppose instead that a resume during the request dropped the failure callback but still dismissed the dialog. Today the pause step passes, because it waits only for the dialog. With the new lines, the pause test's toast assertion fails, because in a fresh test no toast has been shown at all and `ShadowToast.getTextOfLatestToast()` does not return "The password could not be reset.".

There are edge cases to consider. The lambda in the helper captures the local `login`, which is effectively final, so it still compiles. The helper writes to fields rather than locals, which means the method-reference wait `reset::isFinishing` now binds to the field's current value when the method reference is evaluated. That is the same activity, since nothing reassigns it within a test. The `send` helper keeps its signature and keeps clicking `R.id.action_button` through the shadow menu. No new imports are needed: `ActivityController`, `EditText`, `TextInputLayout`, `ShadowToast` and `ShadowDialog` are all already imported.

The header comment still holds after the split. Each test builds the reset activity from the recorded intent, keeps the controller, and presses Send through the shadow menu. The old method comment, which described the whole journey, is replaced by one comment per test stating that test's single behaviour. The file still pins the whole flow, but a failure now points at one behaviour instead of at a position in a long sequence.

@@ -37,35 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /** The reset screen's controller, kept so a test can pause and resume it. */
+    private ActivityController<ResetPasswordActivity> screen;
+    private ResetPasswordActivity reset;
+    private EditText email;
+    private TextInputLayout emailInput;
+
     @Before
     public void install() {
         Harness.install();
     }
 
-    /**
-     * "Forgot password?" opens the reset screen; Send checks the email (present, then valid),
-     * tells of an address the server doesn't know, and closes back to login once the server
-     * takes the request.
-     */
+    /** "Forgot password?" on the login form opens the reset screen, titled and offering Send. */
     @Test
-    public void resetAForgottenPassword() {
-        Harness.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password link is part of the form, which appears only after start-up, so the
-        // test waits for it to exist.
-        Harness.waitFor(() -> login.findViewById(R.id.login_with_email_forgot_password) != null);
-        Screens.tap(login, R.id.login_with_email_forgot_password);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+    public void forgotPasswordOpensTheResetScreen() {
+        openResetScreen();
+        assertEquals("Reset password", reset.getSupportActionBar().getTitle().toString());
+        assertTrue(Harness.texts(reset).contains("Send"));
+    }
 
-        ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
-        ResetPasswordActivity reset = screen.get();
-        assertEquals("Reset password", reset.getSupportActionBar().getTitle().toString());
-        Harness.waitFor(() -> true);
-        assertTrue(Harness.texts(reset).contains("Send"));
-        EditText email = (EditText) reset.findViewById(R.id.email_edittext);
-        TextInputLayout emailInput = (TextInputLayout) reset.findViewById(R.id.email_input);
-
+    /** Send checks the email is present, then valid, before anything goes to the server. */
+    @Test
+    public void sendChecksTheEmailBeforeAskingTheServer() {
+        openResetScreen();
         send(reset);
         assertEquals("This field is required", String.valueOf(emailInput.getError()));
         email.setText("session.user");
@@ -73,7 +67,16 @@
         assertEquals("Please enter a valid email address", String.valueOf(emailInput.getError()));
         // Neither validation failure reached the server: no progress dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+    }
 
+    /**
+     * An address the server doesn't know is sent behind a progress dialog, rejected with a toast,
+     * and leaves the screen open for another try.
+     */
+    @Test
+    public void unknownAddressIsToldAndTheScreenStaysOpen() {
+        openResetScreen();
         email.setText("nobody@mail.example");
         send(reset);
         assertNull(emailInput.getError());
@@ -87,19 +90,54 @@
         // The server rejects an unknown address with a toast, and the screen stays open for
         // another try.
         assertFalse(reset.isFinishing());
+    }
 
-        // A pause while the request runs (a call comes in, say) leaves no dialog up once it fails.
+    /** A pause while the request runs (a call comes in, say) leaves no dialog up once it fails. */
+    @Test
+    public void pauseWhileTheRequestRunsLeavesNoDialog() {
+        openResetScreen();
+        email.setText("nobody@mail.example");
         send(reset);
         // Pausing and resuming while the request is out must leave no dialog showing once it
         // fails; the latest dialog is checked, whichever one that is after the resume.
         screen.pause().resume();
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure is still reported after the resume, and the screen stays open.
+        assertEquals("The password could not be reset.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
 
+    /** A known address is accepted; the screen closes back to login and no dialog is left up. */
+    @Test
+    public void knownAddressClosesBackToLogin() {
+        openResetScreen();
         email.setText("session.user@mail.example");
         send(reset);
+        assertNull(emailInput.getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A known address is accepted; the screen finishes and no dialog is left showing.
         Harness.waitFor(reset::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the login screen, follows "Forgot password?" and builds the reset screen from the
+     * intent the login screen recorded, keeping its controller and its email field.
+     */
+    private void openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot-password link is part of the form, which appears only after start-up, so the
+        // test waits for it to exist.
+        Harness.waitFor(() -> login.findViewById(R.id.login_with_email_forgot_password) != null);
+        Screens.tap(login, R.id.login_with_email_forgot_password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+
+        screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup();
+        reset = screen.get();
+        Harness.waitFor(() -> true);
+        email = (EditText) reset.findViewById(R.id.email_edittext);
+        emailInput = (TextInputLayout) reset.findViewById(R.id.email_input);
     }
 
     /** Taps Send in the action bar. */
